Screens that show a single stock, such as the stock page, search results and portfolio details, need to know whether that stock already sits in one of the user's favourite groups, and in which. Today the repository only offers the per-group stock lists. Each screen would have to scan them itself, and those lists can still hold entries from groups that an earlier load returned and the latest one does not. The repository should answer "which of the current groups list this stock code?" directly. The answer must reflect only the most recent load, and an unknown code should give an empty result.

Today loadGroups walks every Group element and builds a map of ID, Name and Stocks for the groups list. It passes the raw Stocks text to putStocks, which splits it on commas into stocksByGroup keyed by ID. That map is created once and never cleared. Empty Stocks text adds nothing, so any list stored for that ID on an earlier load survives. One way to ask whether a stock is a favourite is to iterate stocksByGroup, and that iteration can report a group whose current Stocks text is empty or a group that is no longer in the reply.

Several fragments hold the repository as favManager or favoritesManager, which suggests they need exactly this membership question. I want the repository to answer it so the logic and its edge cases live in one place.

I could answer the question by scanning stocksByGroup on each call, but that inherits the stale entries. I could also look up stocksByGroup.get(id) while looping over groups, but an ID whose Stocks text is empty still maps to its old list. Changing how stocksByGroup is kept is not an option either, because the class comment documents that it keeps earlier entries and FavoriteListFragment reads it directly. So I keep a separate private reverse index, groupsByStock, from stock code to group IDs. loadGroups replaces it with a fresh HashMap right after it replaces groups. A new private helper, indexStocks, fills it in the loop beside putStocks and works from the Stocks text of the current element only. The field starts out as an empty map, so a query made before any load simply finds nothing. If parse returns null, the index stays empty, just as groups does.

Two public methods read the index. getGroupIdsForStock returns a copy of the ID list, or a new empty list, so callers cannot disturb the index. isInAnyGroup is the yes/no form built on top of it. Passing null is harmless because HashMap.get(null) just returns null here. Nothing else changes: groups, stocksByGroup and putStocks behave exactly as before, and every existing reader keeps getting what it gets now.

For splitting, the helper uses the same stocks.split(",") that putStocks relies on. That split also works when there is no comma, because it then yields the whole text as one piece. Split drops trailing empty pieces but keeps a leading empty one, and putStocks stores that empty first item. An empty code is meaningless for a lookup, so the helper skips it. Codes are matched exactly, without trimming, to stay consistent with the lists in stocksByGroup. When two groups share an ID and both list the same code, the ID is added once.

Take a reply with group 1 holding "1155,5347," and group 2 holding "5347". Looking up "5347" now gives [1, 2], "1155" gives [1], and "0005" gives an empty list. Today none of these answers exists, and a caller scanning stocksByGroup would have to assemble them by hand. Suppose a second load then returns group 1 with empty Stocks and no group 2. stocksByGroup still maps 1 to [1155, 5347] and 2 to [5347]. The new lookup for "5347" gives an empty list because the index was rebuilt from that reply alone. With ",1155" as Stocks, putStocks still stores ["", "1155"], while the index only gains "1155".

The ID order follows document order, since groups are walked in the order getElementsByTagName returns them. The class header comment and the comment about malformed XML need a sentence each so they still describe the state correctly. Threading is unchanged. Like the existing fields, the index is replaced from whatever thread calls loadGroups, and readers probably run on the same UI flow as the current public-field readers.

A test should load the two-group reply above and check the lists for "5347", "1155" and an unknown code. It should reload with the second reply and confirm that "5347" is gone from the lookup while stocksByGroup still holds the old lists. It should also cover a leading comma, so that "" never becomes a key, check duplicate IDs so an ID appears once, and confirm that a null document leaves every lookup empty.

@@ -3,7 +3,9 @@
  * Group element into a map of its ID, Name and Stocks text for the groups list. Through putStocks
  * it also splits the Stocks text into a per-ID list in stocksByGroup. Callers read both
  * collections directly as public fields. groups is rebuilt on every load, while stocksByGroup
- * keeps entries from earlier loads.
+ * keeps entries from earlier loads. A private lookup from each stock code to the IDs of the
+ * groups that list it is rebuilt on every load like groups, so screens can ask whether a stock is
+ * already in a group through getGroupIdsForStock and isInAnyGroup.
  */
 package com.norvatra.activities.response;
 
@@ -23,6 +25,8 @@
     private static StockGroupRepository instance;
     public List<Map<String, String>> groups;
     public Map<String, List<String>> stocksByGroup;
+    // Stock code to the IDs of the groups that list it, rebuilt from scratch on every load.
+    private Map<String, List<String>> groupsByStock = new HashMap<>();
 
     public static synchronized StockGroupRepository getInstance()
     {
@@ -63,6 +67,46 @@
         }
     }
 
+    /**
+     * Records id under every stock code in the Stocks text. Empty codes, such as the one a leading
+     * comma produces, are skipped, and an ID is listed once per code even when groups repeat it.
+     */
+    private void indexStocks(String id, String stocks)
+    {
+        if (stocks.length() == 0)
+            return;
+
+        String[] arr = stocks.split(",");
+        for (int i = 0; i < arr.length; i++)
+        {
+            if (arr[i].length() == 0)
+                continue;
+            List<String> ids = groupsByStock.get(arr[i]);
+            if (ids == null)
+            {
+                ids = new ArrayList<>();
+                groupsByStock.put(arr[i], ids);
+            }
+            if (!ids.contains(id))
+                ids.add(id);
+        }
+    }
+
+    /**
+     * Returns the IDs of the groups from the latest load whose Stocks text lists the code, in
+     * group order, or an empty list when none does. The returned list is a copy.
+     */
+    public final List<String> getGroupIdsForStock(String stockCode)
+    {
+        List<String> ids = groupsByStock.get(stockCode);
+        return ids == null ? new ArrayList<String>() : new ArrayList<>(ids);
+    }
+
+    public final boolean isInAnyGroup(String stockCode)
+    {
+        return !getGroupIdsForStock(stockCode).isEmpty();
+    }
+
     public final void loadGroups(String xml)
     {
         XmlParser xmlParser = new XmlParser(xml);
@@ -73,8 +117,10 @@
             groups.clear();
 
         groups = new ArrayList<>();
+        groupsByStock = new HashMap<>();
 
-        // parse returns null on malformed XML, which leaves groups as an empty list.
+        // parse returns null on malformed XML, which leaves groups as an empty list and the
+        // stock lookup empty.
         if (xmlDoc != null)
         {
             NodeList nodes = xmlDoc.getElementsByTagName("Group");
@@ -93,6 +139,7 @@
                     // With duplicate IDs, the later group replaces the earlier stock list in the
                     // map, but both groups still appear in groups.
                     putStocks(id, stocks);
+                    indexStocks(id, stocks);
 
                     item.put("ID", id);
                     item.put("Name", name);
